When a user taps a gift in the grid, the screen hosting it never finds out, so a fragment with two gift grids cannot refresh one after a tap in the other. Let the host optionally learn which gift was tapped and where, without changing existing screens.

A click on a row does two things today: it hides that row's badge and passes the gift to AppWallManager through showGift. Both happen inside the row's own onClick, and nothing tells the screen that owns the grid. PrinoLiaFragment keeps two of these adapters, hotAdapter and allAdapter, and a hot gift is probably present in both lists. After a tap in one grid, only the tapped row's badge goes away, and the fragment has no moment at which it could bring the other grid up to date.

I want an optional listener on the adapter, set through a setter. Having the adapter refresh its sibling directly would tie two instances together, and requiring a listener in the constructor would break the fragment, which builds both adapters with just the activity. An item click listener on the grid itself is a poor substitute, because the row view handles the click itself and the grid's own callback would most likely not fire. The listener receives the gift and its position, so a host with several grids does not have to search its list for the entry.

Order matters. I call the listener last, after showGift, because the manager may record the gift as seen, which still has to be checked there. A host that refreshes the other grid from the callback then reads whatever state showGift leaves behind. The listener only observes: it returns nothing and cannot stop the gift from being shown. With no listener set, the field is null and the click ends after showGift as it does now.

Take a tap on the row at position 2. Under the present lines the badge goes to GONE, showGift runs and the host hears nothing. With a listener set, the same two steps run and then onGiftClick arrives with that gift and 2. A test should pin down that order, that the callback comes exactly once per click with the tapped row's gift and position, and that a click with no listener, or after passing null to the setter, still shows the gift without failing.

@@ -31,9 +31,20 @@
 public class GiftSimpleAdapter extends BaseAdapter {
     private List<GiftEntity> gifts;
     private Activity activity;
+    private OnGiftClickListener giftClickListener;
+
+    // Lets the host screen follow clicks. It only observes and cannot stop the gift being shown.
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftEntity gift, int position);
+    }
 
     public GiftSimpleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // Optional: without a listener a click just shows the gift. Pass null to remove it.
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
     }
 
     public GiftEntity getItem(int position) {
@@ -108,8 +119,12 @@
         @Override
         public void onClick(View view) {
             // Hides the badge on this row, then leaves showing the gift itself to AppWallManager.
+            // The listener comes last, so a host that refreshes other grids does so after showGift.
             badgeView.setVisibility(View.GONE);
             AppWallManager.getInstance().showGift(gift);
+            if (giftClickListener != null) {
+                giftClickListener.onGiftClick(gift, position);
+            }
         }
     }
 }
